The heating schedule editor can split a time slot in two, but it cannot undo that. Each tap adds a slot to the day, and the only way back to fewer slots is to edit the day somewhere else. Users need a way to remove a slot from the day being edited. A long press on a slot should remove it and give its time to a neighbouring slot. The day must never be left with no slot at all; the user should get a short message if they try. The changed day is then sent and returned the same way a split already is.

Today the screen does one thing to a day. A click on a slot in the strip splits it. The split builds a fresh list holding only the real slots, inserts or appends the new half, and puts that list into mScheduleData at mPosition. Then it shows the progress dialog and calls setDeviceListOptions with the mask 1 << mPosition. The strip only reacts to plain clicks, so a slot can be added but never taken away. A user who splits the wrong slot, or splits too often, has no way on this screen to get back to fewer slots.

The missing operation is the inverse of the split, and it belongs here, because this screen already owns the one-day edit-and-send cycle. I want a long press on a slot to remove it. Removing a slot must not leave a hole in the day, so its time has to go to a neighbour. For any slot but the first, the natural owner is the slot before it. A slot runs from its own start to the next start, or to 1440 for the last one. Dropping an entry from the list therefore makes the previous slot run on to the following start, or to 1440, with no time arithmetic at all.

The first real slot has no slot before it. I could refuse to remove it, but that feels arbitrary from the user's side. Instead the second slot takes over: it keeps its own temperature but starts where the first one did. The span the day covers is unchanged and only the temperature of that early stretch changes. I build a new PCT512SetHeatScheduleBean for that slot rather than change the existing one. The split path also only ever creates beans with a start and a temperature, and a fresh bean means no object the caller still holds is touched before the device has answered.

There must always be at least one real slot. If only one is left, the long press does nothing to the schedule and shows a short Toast saying at least one slot must remain. I use a plain hard-coded string, because the file already hard-codes its day names and the action bar title. Toast is a platform class, so the only new import is android.widget.Toast.

Placeholder entries need care. The split path filters out entries whose start is 0xffff or whose temperature is 0x8000 before it touches the list. That rule now has two users, so I move it into a small isRealSlot helper next to String2Double. The split's filtering loop then calls the helper. Its behaviour is the same, and the comment above that loop, which states the rule, stays true.

The position the strip reports is an index into the day list as mScheduleData holds it, placeholders included. The split indexes the filtered list with that same position. For removal I prefer not to assume the two indexes line up. While filtering, I note where the pressed entry lands in the filtered list. If the pressed entry is a placeholder, that index stays at -1 and the long press is consumed without doing anything. I return true rather than false there, so that a long press on a placeholder does not fall through to whatever the strip does with an unconsumed press.

The tail of the split, which replaces the day in mScheduleData, shows the dialog and sends with the one-day mask, is exactly what removal needs as well. I lift those lines into a private sendDaySchedule method and call it from both listeners. The comments on the tail move with it. The one about the returned list already holding the change is reworded, because that list can now hold a removal as well as a split. The mask comment stays as it is, since the mask is still 1 << mPosition. Nothing about the request changes: same ieee, same ep, same mask, and a list of real slots in start order.

Consider a day whose real slots start at 360, 480 and 1080. Today a long press on any of them does nothing to the schedule. A long press on 480 now produces the list 360, 1080. The 360 slot then runs until 1080, the day is sent with its own bit set, and on Tuesday that mask is 4. A long press on 360 instead produces a new slot that starts at 360 with the temperature of the old 480 slot, followed by 1080. A day that holds only the 360 slot shows the Toast, and nothing is sent.

The result path does not change. A successful 1093 reply, cancel_ll, left_iv and the back key all return the whole mScheduleData with result code 4000. Because sendDaySchedule writes the edited day into mScheduleData before sending, the caller gets the removal back exactly as it gets a split back today. A failed reply still leaves the screen open. As with the split, mScheduleData already holds the edit at that point.

I considered a chooser on plain click offering split or remove. That would change what a click does today. The schedule screen that opens this activity, and the rules test that starts it for day 2, probably rely on a click splitting straight away. A long press leaves that behaviour untouched and adds the new action beside it.

The strip is a HorizontalListView that takes an AdapterView.OnItemClickListener, so it is probably an AdapterView subclass and setOnItemLongClickListener is available on it. Whether that view actually dispatches long presses is something I still have to check in its own code. If it does not, the listener compiles but never fires, and the view needs its own small change.

The header comment of the class describes only the split. I rewrite it to say that findView wires both a click, which splits, and a long click, which removes and gives the time to a neighbour. Both edit mScheduleData in place and send only that day. The action bar title is left alone, since it is a separate user-visible text.

A test should pin down several cases. Removing a middle slot should leave the previous slot's start unchanged and drop the pressed start. Removing the first slot should give the second slot the first start while keeping the second slot's temperature. A single remaining slot should produce no send and leave mScheduleData unchanged. A long press on a placeholder entry should send nothing. The mask for each of these should be 1 << position, and after a successful 1093 reply the returned scheduleData should hold the shortened day. The existing split cases should pass unchanged, which is also a check that the isRealSlot extraction and the shared sending method preserved behaviour.

One edge case I leave as it is: the 30-minute minimum and the 5-minute rounding belong to splitting only. Removing a slot never creates a new start time. The second-slot case reuses a start that was already valid, so no rounding question arises.

@@ -1,7 +1,8 @@
 /*
- * Splits one time slot of a single day's heating schedule in two and sends that day to the device.
+ * Edits the time slots of a single day's heating schedule and sends that day to the device.
  * The caller passes the device info, the full per-day schedule list and the day index. findView
- * builds the slot strip and its click handler, which edits mScheduleData in place and then calls
+ * builds the slot strip: a click splits the pressed slot in two, a long click removes it and gives
+ * its time to a neighbouring slot. Both edit mScheduleData in place and then call
  * setDeviceListOptions for that day only. A successful 1093 reply, a click on cancel_ll or
  * left_iv, or the back key each return the whole mScheduleData list with result code 4000 and
  * close the screen.
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.owon.base.BaseActionBarActivity;
 import com.app.smartowon.R;
@@ -59,6 +61,13 @@
 
 		}
 		return 0;
+	}
+
+	/**
+	 * Entries whose start is 0xffff or whose temperature is 0x8000 are placeholders, not real slots.
+	 */
+	private boolean isRealSlot(PCT512SetHeatScheduleBean bean) {
+		return bean.getStartTime() != 0xffff && bean.getHeatTemp() != 0x8000;
 	}
 
 	private void findView() {
@@ -98,8 +107,7 @@
 				// only real slots are kept and sent.
 				List<PCT512SetHeatScheduleBean> scheduleList = new ArrayList<>();
 				for (int i = 0; i < mScheduleData.get(mPosition).size(); i++) {
-					if (mScheduleData.get(mPosition).get(i).getStartTime() != 0xffff
-							&& mScheduleData.get(mPosition).get(i).getHeatTemp() != 0x8000) {
+					if (isRealSlot(mScheduleData.get(mPosition).get(i))) {
 						scheduleList.add(mScheduleData.get(mPosition).get(i));
 					}
 				}
@@ -154,15 +162,60 @@
 					scheduleList.add(position + 1, time);
 
 				}
-				// The edited list replaces the day in mScheduleData before sending, so the list
-				// returned to the caller already holds the split.
-				mScheduleData.set(mPosition, scheduleList);
-				showMyDialog();
-				// The mask marks only this day, e.g. Tuesday (2) gives 1 << 2 = 4.
-				mowonsdkutil.setDeviceListOptions(mDeviceInfoBean.getIeee(), mDeviceInfoBean.getEp(), 1 << mPosition, scheduleList);
+				sendDaySchedule(scheduleList);
 			}
 		});
-
+		mTimeLayout.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Only real slots are kept and sent; removeIndex is where the pressed slot lands in
+				// that filtered list, or -1 when a placeholder was pressed.
+				List<PCT512SetHeatScheduleBean> scheduleList = new ArrayList<>();
+				int removeIndex = -1;
+				for (int i = 0; i < mScheduleData.get(mPosition).size(); i++) {
+					if (isRealSlot(mScheduleData.get(mPosition).get(i))) {
+						if (i == position) {
+							removeIndex = scheduleList.size();
+						}
+						scheduleList.add(mScheduleData.get(mPosition).get(i));
+					}
+				}
+				// a placeholder entry has nothing to remove
+				if (removeIndex < 0) {
+					return true;
+				}
+				// the day always keeps at least one real slot
+				if (scheduleList.size() < 2) {
+					Toast.makeText(getContext(), "At least one time slot must remain", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				if (removeIndex == 0) {
+					// The first slot has no slot before it, so the next slot takes over its start
+					// and keeps its own temperature; e.g. starts 360 and 480 leave one slot at 360.
+					PCT512SetHeatScheduleBean next = new PCT512SetHeatScheduleBean();
+					next.setHeatTemp(scheduleList.get(1).getHeatTemp());
+					next.setStartTime(scheduleList.get(0).getStartTime());
+					scheduleList.set(1, next);
+				}
+				// Any other slot's time goes to the slot before it, which now runs to the next
+				// start or to 1440; e.g. removing 480 from 360, 480, 1080 leaves 360 up to 1080.
+				scheduleList.remove(removeIndex);
+				sendDaySchedule(scheduleList);
+				return true;
+			}
+		});
+
+	}
+
+	/**
+	 * The edited list replaces the day in mScheduleData before sending, so the list returned to
+	 * the caller already holds the split or removal.
+	 */
+	private void sendDaySchedule(List<PCT512SetHeatScheduleBean> scheduleList) {
+		mScheduleData.set(mPosition, scheduleList);
+		showMyDialog();
+		// The mask marks only this day, e.g. Tuesday (2) gives 1 << 2 = 4.
+		mowonsdkutil.setDeviceListOptions(mDeviceInfoBean.getIeee(), mDeviceInfoBean.getEp(), 1 << mPosition, scheduleList);
 	}
 
 	private void updateView() {
